A `DeferredAction` of kind 6 is supposed to return a fraction, but it passes on whatever offset the picker's scroll state holds. If the offset falls outside 0 to 1, the result is negative or greater than 1, and if the offset is not a number, neither is the result. Code that uses the result as a fraction then works with an invalid value. Kind 6 should always give a number from 0 to 1: an offset outside that span counts as its nearest end, and one that is not a number counts as 0. Results for valid offsets must not change.

Kind 6 of `DeferredAction` casts `target` to `PickerScrollState`, compares the selected index with the first value of the range, and returns either the offset or `1.0f` minus the offset. The comment at the top of the file calls this result a fraction. The code never makes sure of that, because `floatValue` is used exactly as it is stored. The result is therefore only as good as the offset, and the subtraction carries a bad offset over into the complement.

Take the range 3..10 from the existing comment and an offset of 1.2. With index 5, the present code computes 1 - 1.2 and returns about -0.2, and with index 2 it returns 1.2. An offset of -0.25 gives 1.25 for index 5 and -0.25 for index 2. An offset of NaN gives NaN in both cases, since subtracting NaN from 1 is still NaN. None of these is a fraction. `PickerScrollState` probably keeps its offset within bounds most of the time, but nothing in this branch depends on that or checks it, and a drag that overshoots is an easy way to imagine it failing.

I want to limit the offset before the index comparison chooses between the value and its complement. Limiting the final result would give the same numbers for finite offsets, but NaN makes the order matter. If NaN counts as an offset of 0, index 2 gives 0 and index 5 gives 1, which are the same results as for a picker at rest. If I replaced a NaN result with 0 at the end, index 5 would give 0 instead, which is what a full offset of 1 gives. Cleaning the input keeps the two outcomes complementary for every offset.

`coerceIn` covers finite values and both infinities, but not NaN. It compares the value with each bound, every comparison with NaN is false, and so NaN would come back unchanged. That is why NaN needs its own branch, along with a comment that explains it, because otherwise the branch looks redundant. Throwing an exception for a bad offset would be the other option. I reject it because this action is a plain read of UI state, and failing there over a momentary bad value would do more harm than treating the picker as sitting at the nearest end.

With the new code, an offset of 1.2 becomes 1, so index 5 gives 0 and index 2 gives 1. An offset of -0.25 becomes 0, so index 5 gives 1 and index 2 gives 0. An offset of 0.3 passes through untouched and still gives 0.7 and 0.3, and the ends 0 and 1 are also kept as they are. The comparison `index < bound` stays the same, so an index equal to the first value of the range still takes the complement. The result is still a `Float`.

The limiting goes into a small private function, because the NaN rule needs an explanation that would crowd the `when` branch. The class documentation should state the guaranteed span, since `invoke` returns `Any?` and its signature tells a caller nothing about it. Kind 26 and the fallback to web login navigation do not touch the offset, so the state screen that builds a kind 26 action for its view model is unaffected.

A test should pin down index 2 and index 5 in the range 3..10 with offsets of 0.3, 0, 1, 1.2, -0.25 and NaN, and also index 3, to hold the comparison at the boundary. One point still has to be checked: whether any consumer of kind 6 relies on values outside 0 to 1, for example to draw an overshoot. That seems unlikely, since the formula with `1.0f` only makes sense for a fraction.

@@ -1,6 +1,7 @@
 /*
  * Works as a no-argument action whose kind decides how target is cast and used. Kind 6 reads a
- * picker's scroll state and returns a fraction. Kind 26 reloads personal data, and any other kind
+ * picker's scroll state and returns a fraction from 0 to 1, even when the stored offset lies
+ * outside that span or is not a number. Kind 26 reloads personal data, and any other kind
  * pops web login navigation; both of these return Unit.
  */
 package app.actions
@@ -38,6 +39,9 @@
 
 /**
  * Runs the action selected by [kind] on [target].
+ *
+ * For kind 6 the result is always a [Float] from 0 to 1. An offset outside that span counts as
+ * the nearest end of it, and an offset that is not a number counts as 0.
  */
 class DeferredAction(val target: Any, val kind: Int) : Function0<Any?> {
     override operator fun invoke(): Any? {
@@ -46,16 +50,35 @@
             // Returns the offset fraction when the selected index lies below the first value of
             // the range, and its complement otherwise. For example, with an offset of 0.3 and
             // index 5 in the range 3..10, the result is 1 - 0.3 = 0.7. With index 2, the result
-            // stays 0.3.
+            // stays 0.3. The offset is limited to 0..1 first, so an offset of 1.2 counts as 1 and
+            // gives 0 for index 5 and 1 for index 2.
             val state = target as PickerScrollState
             val index = state.selectedState.intValue
             val bound = (state.rangeState.value as IntRange).first
-            val fraction = state.offsetState
-            if (index < bound) fraction.floatValue else 1.0f - fraction.floatValue
+            val fraction = limitOffset(state.offsetState.floatValue)
+            if (index < bound) fraction else 1.0f - fraction
         }
         // Returns Unit, so callers get no result from the reload.
         26 -> { (target as ChangePersonalDataViewModel).loadState(); Unit }
         else -> { (target as LoginWebController).navigationPop(false); Unit }
       }
     }
+
+    /**
+     * Limits [offset] to the span from 0 to 1, so that both the value and its complement are
+     * valid fractions.
+     */
+    private fun limitOffset(offset: Float): Float {
+        return when {
+            // coerceIn would return NaN unchanged, because every comparison with NaN is false.
+            // Such an offset is treated like that of a picker at rest.
+            offset.isNaN() -> MIN_OFFSET
+            else -> offset.coerceIn(MIN_OFFSET, MAX_OFFSET)
+        }
+    }
+
+    private companion object {
+        const val MIN_OFFSET = 0.0f
+        const val MAX_OFFSET = 1.0f
+    }
 }
